Mnemonics read from the UI resources are often rejected even though the text plainly names a key. Three cases fail today. Under a Turkish default locale, a mnemonic of "i" is refused. A value with stray trailing blanks, as property files easily leave, is refused too. So is a single punctuation character such as "." or "-". Each case logs "invalid mnemonic" and the action, with its buttons and menu items, ends up with no mnemonic. Mnemonic text should resolve the same way in every locale, ignore surrounding blanks, and accept a single character that exists as a key.

When an action is first created, its mnemonic text is turned into a key code by reflection. The code prefixes the text with "VK_", upper-cases it with the default locale, looks up that public field on KeyEvent and reads its int value. If anything goes wrong, the catch of Exception logs "invalid mnemonic" and no MNEMONIC_KEY is stored. The approach is sound for key names such as "s" or "F1". The text around the name is the weak part.

The first problem is toUpperCase() without a locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, so the lookup asks for a field that cannot exist. Every action whose mnemonic is "i" then loses its mnemonic, but only on machines with that locale, which makes the fault easy to miss. Upper-casing with Locale.ROOT gives "VK_I" everywhere, and letters outside the Turkish case are unaffected.

The second problem is whitespace. Resource bundles backed by property files keep trailing blanks in values. A mnemonic written as "s " becomes "VK_S " and fails. Trimming before the lookup fixes this. If nothing is left after trimming, the text names no key, and the action should get no mnemonic and a warning, as an unknown name does today.

The third problem is punctuation. KeyEvent names these keys with words such as VK_PERIOD or VK_MINUS, so a mnemonic of "." produces "VK_." and fails, even though the user means an ordinary key. KeyEvent.getExtendedKeyCodeForChar already maps a character to its VK_ constant, or to an extended code for a character on a known keyboard layout, and returns VK_UNDEFINED otherwise. I use it only as a fallback, when the field lookup finds nothing and the trimmed text is exactly one code point. That way "s", "F1" or "PERIOD" resolve exactly as before, and the character path applies only where the old code always failed. An alternative is to try the character first for every single-character text, but that could give a different code for letters and digits than the field lookup has always given. The fallback order rules that out.

To keep action() readable, the resolution moves into a small static helper that returns the key code, or null when the text names no key. action() then either stores the code or logs the same warning text as now, so the log message and the "no mnemonic on failure" behaviour stay as they are. The helper keeps catching Exception around the reflective lookup, as the present code does, so a security or access failure is still treated as "not a key name" and never escapes action(). Storing an Integer instead of an autoboxed int leaves the value under MNEMONIC_KEY unchanged. The only new import is java.util.Locale. Field is still used by the lookup.

Here are some examples. Under a Turkish default locale, "i" today yields a failed lookup, a warning and no mnemonic; with the fix it yields VK_I, which is 73. The text "s " today fails on "VK_S " and afterwards gives VK_S, which is 83. The text "." today fails on "VK_." and afterwards falls through to getExtendedKeyCodeForChar('.'), which gives VK_PERIOD, 46. Text such as "nonsense" still fails both the field lookup and the single-character test, so it is still logged as an invalid mnemonic. The same holds for a mnemonic made only of blanks.

A test in ActionBuilderTest should bind an action whose mnemonic is "i" while the default locale is set to Turkish, restoring the locale afterwards, and assert that MNEMONIC_KEY is KeyEvent.VK_I. Further cases should check that "." gives KeyEvent.VK_PERIOD, that a value with trailing blanks resolves like the bare letter, and that an unknown name leaves MNEMONIC_KEY null. These resources are probably easiest to supply through the same bundle-backed resources the existing test uses.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -69,17 +70,15 @@
 
             if (mnemonicName != null)
             {
-                try
-                {
-                    // Mnemonic text such as "s" is turned into KeyEvent.VK_S. If no such field
-                    // exists, a warning is logged and the action gets no mnemonic.
-                    Field f = KeyEvent.class.getField("VK_" + mnemonicName.toUpperCase());
-                    action.putValue(Action.MNEMONIC_KEY, f.getInt(null));
-                }
-                catch (Exception ex)
-                {
+                // Mnemonic text such as "s" is turned into KeyEvent.VK_S, and a single character
+                // such as "." into its key. If it names no key, a warning is logged and the action
+                // gets no mnemonic.
+                Integer mnemonic = mnemonicKeyCode(mnemonicName);
+
+                if (mnemonic != null)
+                    action.putValue(Action.MNEMONIC_KEY, mnemonic);
+                else
                     LOG.warning(key + ": invalid mnemonic " + mnemonicName);
-                }
             }
 
             // The shortcut text is stored as given; ActionImpl turns it into a KeyStroke.
@@ -141,6 +140,45 @@
     }
 
     /**
+     * Resolves mnemonic text to a key code.
+     * 
+     * @param mnemonicName
+     *            key name such as "s", "F1" or "PERIOD", or a single character such as "."
+     * @return the key code, or null if the text names no key
+     */
+    private static Integer mnemonicKeyCode(String mnemonicName)
+    {
+        // Surrounding blanks, as left by resource files, are ignored, and upper-casing uses
+        // Locale.ROOT so that "i" gives VK_I even where the default locale is Turkish.
+        String name = mnemonicName.trim();
+
+        if (name.isEmpty())
+            return null;
+
+        try
+        {
+            Field f = KeyEvent.class.getField("VK_" + name.toUpperCase(Locale.ROOT));
+            return f.getInt(null);
+        }
+        catch (Exception ex)
+        {
+            // Not a key name; a single character is still tried below.
+        }
+
+        // A single character with no field of its own, such as "." or "-", is looked up as a
+        // character on the keyboard.
+        if (name.codePointCount(0, name.length()) == 1)
+        {
+            int code = KeyEvent.getExtendedKeyCodeForChar(name.codePointAt(0));
+
+            if (code != KeyEvent.VK_UNDEFINED)
+                return code;
+        }
+
+        return null;
+    }
+
+    /**
      * Bind an action to an {@link ActionListener}.
      * 
      * @param key
